The server sends page sizes by list and image widths by size name, but the bootstrap record only exposes them as raw maps. Feature flags can be asked for by key, yet anyone wanting a page size or an image width has to look it up, cast it and deal with missing or unusable numbers alone. Let callers ask the record for a list's page size, for a named image size's width, and for the name of the image size that best suits a wanted width, each with a fallback of their own. Existing reads must keep working as they do.

The record carries three maps, and only one of them has a proper way in. The comment on `features` says that `isFeatureEnabled` looks keys up there and casts each value to Boolean, and `supports` forwards to the same method. `paging` and `imageSizes` are declared as plain `Map` with no type arguments, and the class summary names no method that reads them. I know from the serializer set-up elsewhere that `paging` holds page sizes by list and `imageSizes` holds image widths by size name, so both are lookup tables just as `features` is.

The cost falls on whoever wants to use them. Because the maps are raw, `info.paging.get("feed")` gives an `Object`. The caller has to pick a cast, guess whether the number is boxed as Integer or Long, and decide what an absent entry means. If the guess is Integer and the map holds a Long, the cast throws ClassCastException. If the entry is missing and the result is unboxed straight away, it throws NullPointerException. None of that is a decision a screen should be making.

So I want three questions the record can answer: what page size applies to this list, how wide is this named image size, and which size name suits a width I want to fill. The third matters most for images, because code that draws a picture knows its slot in pixels and not the server's vocabulary of names. Without it, each screen would either hard-code a name or write its own walk over the map.

Each answer takes a fallback from the caller. The alternative is to return null for a missing entry, as `getAnimatedAvatarLevel` does with its level, but a page size is needed before anything can be loaded, so null would only push the same branch back into every caller. A default built into the record would be worse, since a sensible page size for one list is not sensible for another, and I have no basis in this class for choosing any number.

What counts as usable needs a firm rule. A page size of 0 would ask for nothing and a negative one makes no sense, and the same goes for widths. I treat anything that is not a positive number fitting in an int as though the entry were missing. That rule sits in one private helper, `toSize`, which returns 0 for everything it rejects, and the three lookups share it so that they cannot drift apart.

The helper accepts any `Number` instead of casting to Integer. The raw declaration does not say which boxed type the serializer produces; it is probably Integer, but I would rather not build that assumption in. Going through `longValue` first and then checking the upper bound means a Long too large for an int is rejected rather than silently wrapped into some other figure. A fractional value would lose its fraction, so 0.5 becomes 0 and counts as unusable, which is acceptable for sizes.

This is more lenient than the flag lookup, whose documented cast to Boolean would fail on a value of another type. I accept the difference, because here the caller has already said what it wants when the server's number is no good. A strict cast would turn an odd configuration entry into a crash while a perfectly good fallback sits in the argument list.

For choosing a size name, the rule is the smallest width that still covers the wanted one, and if none is wide enough, the widest there is. Picking simply the nearest width looks tempting, but it would often choose an image slightly too narrow and have it stretched. Covering the slot costs some extra bytes and keeps the picture sharp, and falling back to the widest does the best the server allows.

Take `imageSizes` as small=160, medium=480, large=1080 and a wanted width of 400. Today the record offers only the map itself, so the caller gets three entries and no answer. With the new method, small is taken first, medium replaces it because 480 covers 400 and 160 does not, and large is refused because 1080 is wider than the 480 already held, so the result is "medium". For a wanted width of 2000 nothing covers it, each wider entry replaces the previous one, and the result is "large". An exact 480 gives "medium", since the comparison is at least and not strictly more.

For paging, take feed=30 and search=0 with a fallback of 20. Today `paging.get("feed")` gives a boxed 30 as an `Object`, `paging.get("search")` gives a boxed 0 which a careless caller would pass straight into a request, and an unknown name gives null. With the new lookup those three become 30, 20 and 20, all plain ints.

The outcome must not depend on map order. The comparison of a candidate with the width held so far gives the same winner whether the wide sizes or the narrow ones come first: starting from large=1080 with 400 wanted, medium replaces it for being a tighter fit, and small is then refused for not covering. The one exception is two names with the same width, where the first in iteration order stays. That is harmless, as both describe equally wide images. A wanted width of 0 or less is covered by every entry, so the smallest usable size wins.

Absent maps need no extra branch. The comment on `paging` says the mask constructor puts `sz1.l` in place of a missing map and that `imageSizes` follows the same rule, so a lookup there should find nothing and a walk should visit nothing, which leads to the fallback. A record built with an explicit null map would still fail on the lookup. I leave that alone, because it is equally so for anyone who reads these fields directly, and it is probably not something the program does.

The public fields stay exactly as they are, with their names and raw types, because the serializer passes its decoded values into the constructor as plain maps and other code reads the record's fields directly. The new methods only read, so nothing about how a record is built, stored or sent changes. The class summary does have to mention the new readers, and the two map fields deserve comments that point to them, otherwise the next person will reach for the raw map again. I will not convert any caller as part of this; whoever needs a size can move over when it suits.

A test should build records with small hand-made maps and pin the paging results above, including the zero and the missing name. It should feed in a Long, a negative number, a string and a value beyond the int range to hold `toSize` to its rule. For image sizes it should try a width below all entries, between two, equal to one and above all, each with the map in both orders, and then an empty map and one holding only unusable widths, both of which must give back the fallback name.

@@ -4,7 +4,8 @@
  * mask constructor builds it from serialized form, putting shared empty values into absent maps
  * and lists and null into other absent fields, while the plain constructor stores every argument
  * as given. copy derives a new instance and can replace the two unread counts. isFeatureEnabled
- * reads the features map, and three other methods forward to it. equals, hashCode and toString
+ * reads the features map, and three other methods forward to it. getPageSize reads the paging map,
+ * and getImageWidth and getImageSizeName read the imageSizes map. equals, hashCode and toString
  * each walk all 26 fields in declaration order.
  */
 package unnamed;
@@ -57,12 +58,18 @@
     /**
      * After the mask constructor, an absent paging becomes sz1.l rather than null, and features
      * and imageSizes follow the same rule.
+     * The keys are list names and the values page sizes. getPageSize looks one up and deals with
+     * missing and unusable entries.
      */
     public final Map paging;
     /**
      * isFeatureEnabled looks keys up here and casts each value it finds to Boolean.
      */
     public final Map features;
+    /**
+     * The keys are size names and the values image widths. getImageWidth goes from a name to its
+     * width, and getImageSizeName from a wanted width to the name that suits it.
+     */
     public final Map imageSizes;
     public final s5 settings;
     public final Long serverTime;
@@ -274,6 +281,17 @@
             return enabled.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the page size the server set for the named list, or fallback when the paging map has
+     * no usable number under that name. For example, with paging {feed=30, search=0} the name
+     * "feed" gives 30, while "search" and any name not in the map give fallback.
+     */
+    public final int getPageSize(String list, int fallback) {
+        // toSize gives 0 for a missing entry as well as for one that cannot serve as a size.
+        int size = toSize(this.paging.get(list));
+        return size > 0 ? size : fallback;
     }
 
     /** {@link #isFeatureEnabled} under the name the privacy screen asks the server's features by ("leaderboardHide"). */
@@ -433,6 +451,41 @@
         this.links = links;
     }
 
+    // ---- the image sizes the server offers ----
+
+    /**
+     * Returns the width of the named image size, or fallback when the imageSizes map has no usable
+     * number under that name.
+     */
+    public final int getImageWidth(String name, int fallback) {
+        int width = toSize(this.imageSizes.get(name));
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Returns the name of the smallest image size that is at least wantedWidth wide. When none is
+     * that wide, the widest one is named instead. Entries without a usable width are passed over,
+     * and fallback is returned when no entry is left. For example, with imageSizes {small=160,
+     * medium=480, large=1080} a wanted width of 400 gives "medium" and 2000 gives "large".
+     */
+    public final String getImageSizeName(int wantedWidth, String fallback) {
+        String bestName = fallback;
+        // 0 means that no entry has been taken yet, as toSize never accepts a width of 0.
+        int bestWidth = 0;
+        for (Object item : this.imageSizes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int width = toSize(entry.getValue());
+            if (width == 0) {
+                continue;
+            }
+            if (bestWidth == 0 || isBetterWidth(width, bestWidth, wantedWidth)) {
+                bestName = (String) entry.getKey();
+                bestWidth = width;
+            }
+        }
+        return bestName;
+    }
+
     // ---- the names the profile editor (ProfileEditViewModel) reads ----
 
     /** {@link #isFeatureEnabled} under the name the profile editor calls it by. */
@@ -451,4 +504,31 @@
     public final boolean isEnabled(String key) {
         return isFeatureEnabled(key);
     }
+
+    // ---- shared by the paging and imageSizes lookups ----
+
+    /**
+     * Reads a map value as a size. Anything but a positive number that fits in an int gives 0,
+     * and so does null.
+     */
+    private static int toSize(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Going through long keeps a number too large for an int from wrapping around.
+        long size = ((Number) value).longValue();
+        return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
+    }
+
+    /**
+     * Tells whether candidate suits wanted better than current does. A width that covers wanted
+     * beats one that does not; of two that cover it the smaller wins, and of two that do not the
+     * larger. Equal widths give false, so the earlier entry stays.
+     */
+    private static boolean isBetterWidth(int candidate, int current, int wanted) {
+        if (candidate >= wanted) {
+            return current < wanted || candidate < current;
+        }
+        return current < wanted && candidate > current;
+    }
 }
